Decoding free minutes asks the decoder for an element index before every value, even when the decoder declares through decodeSequentially() that its data is strictly ordered. For such formats these calls are wasted work on a structure of two integers. When the decoder declares sequential support, decoding should read used and then total directly, always both, without requesting any index, and should treat both as present. Decoders without that support must keep today's behaviour, including any element order, absent elements and the error for an unknown index. The encoded form must not change.

The decoding code has only one way to fetch its two integers. It loops, calls decodeElementIndex, and dispatches on the result: 0 reads used, 1 reads total, -1 stops the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose input names its fields, because such input can hold them in any order or leave some out. It is more than a strictly ordered format needs, since there the position of each integer is already known.

The kotlinx.serialization library has a method for exactly this distinction. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements one after another in descriptor order. Its default is false, so a format has to opt in. The present code never asks the question, so a decoder that opts in gains nothing here and must still keep track of an index just to answer the loop.

Take a sequential input that holds used = 30 and total = 100. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, 30 and 100. With the new branch there are two decodeIntElement calls, for index 0 and then index 1, and no index calls at all. The mask is set to 3 in one step, and the constructor receives the same three arguments.

I want to keep the loop as the other branch rather than replace it. Take an input from a non-sequential decoder that holds only total = 100. The decoder reports 1 and then -1, so used stays 0 and the mask ends as 2. The mask is what separates a value that was read from one that never arrived, and a fixed pair of reads cannot express that. Under the new code this input still goes through the loop and still produces 2, 0 and 100. The UnknownFieldException case stays in that branch as well, because only a reported index can be unknown.

The choice between the branches belongs inside deserialize, around the code that fills used, total and bitMask0. I considered two private helpers that would each return a finished entity, but then the constructor would run before endStructure, whereas today it runs after. Keeping the variables and the shared ending leaves that order alone, and both branches meet at the same endStructure call and the same return. The cost is one more level of indentation for the loop, which seems acceptable for a structure of two elements.

The sequential branch has to set the mask itself, because nothing else will do it. If it stayed 0, the constructor would be told that neither value arrived, even though both had been read. The value 3 is simply bit 0 and bit 1 together, the same bits that the loop sets one at a time with 1 and 2. I assign it after both reads, so the rule that a bit is set only once its element has been read still holds.

There is one consequence for formats. A sequential decoder no longer gets the chance to report -1 early, so it must have both integers available. On the writing side, an element is skipped when its value is 0 and shouldEncodeElementDefault returns false. If a strictly ordered format skipped used = 0 and wrote only total = 100, a sequential read would take 100 as used and then look for a second integer that is not there. Such a format therefore has to ask for defaults to be written. That requirement follows from the sequential contract, so I would state it beside the encoding example and leave the encoding conditions as they are.

Several comments need to follow the code. The header says that decoding takes elements in whatever order the decoder reports them, which will be true of only one branch. The comment above endStructure speaks of the loop having consumed every element, and it should cover either branch. The remark on childSerializers about element order is a good place to mention that the sequential reads depend on the same order, because swapping the two indices would now silently exchange the values for an ordered format.

Other code should need no adjustment. The user entity's serializer passes this object, also in its nullable form, for freeMinutesPerDay, and neither the object's name nor its type changes. Field-named formats such as JSON probably leave decodeSequentially() at its default of false, so they should keep going through the loop.

Tests should use a small fake decoder that records its calls. With decodeSequentially() returning true and the integers 30 and 100, I would check that used is 30, total is 100, decodeElementIndex is never called, and endStructure is called once. With it returning false, the cases worth pinning are total reported before used, only total present, no elements at all, and an index of 2, which must still throw UnknownFieldException. A round trip with used = 0 through an ordered format that writes defaults would guard the pairing between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Converts FreeMinutesPerDayEntity to and from a structure of two integers, "used" at index 0 and
- * "total" at index 1, both optional. Decoding takes elements in whatever order the decoder reports
- * them, records which ones arrived in a bit mask, and passes the mask and both values to the
- * entity's mask-taking constructor. Encoding leaves out a zero value unless the format asks for
- * defaults to be written.
+ * "total" at index 1, both optional. Decoding reads both in index order when the decoder supports
+ * sequential decoding, and otherwise takes elements in whatever order the decoder reports them. It
+ * records which ones arrived in a bit mask, and passes the mask and both values to the entity's
+ * mask-taking constructor. Encoding leaves out a zero value unless the format asks for defaults to
+ * be written.
  */
 package app.entities
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Element order must match the descriptor's indices: 0 is used, 1 is total.
+     * Element order must match the descriptor's indices: 0 is used, 1 is total. The sequential
+     * branch of deserialize reads the elements in this same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(IntSerializer, IntSerializer)
@@ -43,30 +45,39 @@
         // one.
         var total = 0
         var used = 0
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, so 3 means that both have been
         var bitMask0 = 0
         var done = true
 
-        // The loop runs while done is true; decodeElementIndex returning -1 sets it false.
-        // Example: input holding only total gives index 1, then -1, so the mask ends as 2 and used
-        // stays 0.
-        while (done) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                -1 -> done = false
-                0 -> {
-                    used = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that both elements are there in descriptor order, so no index
+            // has to be requested. The mask must be set here, or the constructor would take both
+            // values as absent.
+            used = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+            total = compositeDecoder.decodeIntElement(serialDescriptor, 1)
+            bitMask0 = 3
+        } else {
+            // The loop runs while done is true; decodeElementIndex returning -1 sets it false.
+            // Example: input holding only total gives index 1, then -1, so the mask ends as 2 and
+            // used stays 0.
+            while (done) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    -1 -> done = false
+                    0 -> {
+                        used = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        total = compositeDecoder.decodeIntElement(serialDescriptor, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    total = compositeDecoder.decodeIntElement(serialDescriptor, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes the structure opened by beginStructure, and must run after the loop has consumed
+        // Closes the structure opened by beginStructure, and must run after either branch has read
         // every element.
         compositeDecoder.endStructure(serialDescriptor)
         return FreeMinutesPerDayEntity(bitMask0, used, total)
@@ -77,7 +88,8 @@
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
 
         // Example: used = 0 with a format that skips defaults writes nothing for index 0, and
-        // decoding it back leaves bit 0 of the mask clear.
+        // decoding it back by index leaves bit 0 of the mask clear. A format that decodes
+        // sequentially has to ask for defaults, because that branch always reads both elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.used != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.used)
         }
